The agent service takes its options only call by call. A client that wants the same options on every run, wait and specification run has to pass the full list each time, and any call that passes null sends no options at all. It should be possible to give the service object a default option list once, through setDefaultOptions, and have these three operations use it whenever the caller passes null. A list passed explicitly, even an empty one, must win outright. Services wrapped from this one should start with the same defaults. With no defaults set, nothing changes.

The three operations that take options, run, wait and runSpecification, each start with a null Option array and fill it only when the caller's list is non-null. The array then goes to the stub as it stands. So the options of a call are exactly what that call was given, and the service object has no say in them.

That becomes awkward as soon as one set of options is meant to hold for a whole conversation. A client that passes two options to run and then null to wait has those two options on the first request and none on the second. Nothing fails; the follow-up request just goes out with different settings, and the server probably falls back to its own. The only protection today is to thread the same list through every place that makes a call.

The natural home for such a list is the service object, since all three operations already belong to it and it already holds per-instance settings such as the exception handler. I add a private field for the defaults and a public setDefaultOptions in the style of setExceptionHandler. The field starts out null, which means that no defaults are set.

The main decision is how defaults and explicit options combine. Concatenating them looks generous, but the same option could then appear twice with two different values, and the outcome would depend on how the server resolves duplicates. Merging by option name would need knowledge of the option types that the conversion code does not have; it only unwraps and casts. I therefore choose the simplest rule: the defaults stand in for a null list and for nothing else.

That rule also respects a distinction the present code already makes. A null list gives a null array, while an empty list gives a zero-length one. If an empty list also triggered the defaults, a caller would have no way of asking for no options on a single call. With null as the only trigger, passing an empty list remains the way to opt out.

Take a service whose defaults hold two options. Today run with a null third argument hands the stub null; under the new rule it hands over an array of length two, in the order of the default list. If the caller passes a list of one option, the stub gets an array of length one both before and after, with no default mixed in. An empty list gives length zero in both cases. On a service where setDefaultOptions has never been called, a null argument still arrives as null.

The unwrapping loop stands three times in identical form, and the setter would need a fourth copy. Adding the fallback to each copy would invite them to drift apart, so I move the loop into one private helper and put the choice between the caller's list and the defaults into a second one. Each operation then obtains its array from a single call. The options are still converted after the parameter values and before the stub is called, so a bad argument surfaces at the same point as it does now, and an element of the wrong kind still fails on the same cast.

I convert the defaults when they are set, not when they are used. A wrapper that does not hold an Option then throws ClassCastException in setDefaultOptions, where the mistake is made, and not in some later run that passed null and looks innocent. It also detaches the setting from the caller's list: adding to or clearing that list afterwards does not alter the defaults. The Option objects themselves are still shared with the wrappers, as they are for options passed to a call, so changing a wrapped option later does show through.

Since the converted array outlives a single call, I do not want to hand out the stored one. Each call that falls back to the defaults gets a clone, so code that receives the array can replace its elements without touching what the next call sends. A shallow copy of a short array costs nothing next to a remote call.

_newInstance needs attention too. It builds a new service around a raw stub and passes on only the session, so without further work a wrapped service would silently go back to sending null. I copy the reference to the default array across. Sharing it is safe because the array is never modified in place: the setter always replaces it, so a later setDefaultOptions on either instance leaves the other alone. The exception handler is still not passed on, as the comment in its setter says; that is a separate question and I leave it as it is.

The new setter lives on the implementation class. The session creates this class and holds it as an IAgentService, so code that works through that interface has to cast before it can set defaults. Putting the method on the interface would probably oblige the implementations for other server versions to supply it as well, which is a larger step than this need justifies. The constructors keep their signatures, so the session's own construction of the service is unaffected.

A test with a recording stub should pin down the rule for all three operations: null with no defaults stays null, null with two defaults gives those two in order, and an explicit list, whether of one element or empty, is sent alone. It should also check that clearing the source list after setDefaultOptions changes nothing, that setDefaultOptions with null restores the null array, that a change made to a received array does not reach the next call, and that a service from _newInstance starts with the defaults but keeps its own after either side sets new ones.

@@ -54,6 +54,13 @@
 public class AgentServiceImpl_11_0_4 extends ServiceObject implements ICognosService, IServiceConversation, IAgentService, ICognos11_0_4 {
 
     /**
+     * Already unwrapped options for calls that pass a null option list; null while no defaults are
+     * set. The array is only ever replaced, never modified, so instances made by _newInstance can
+     * share it.
+     */
+    private Option[] defaultOption11_0_4List;
+
+    /**
      * Builds its own stub for the given endpoint through the service locator; the checked
      * ServiceException is turned into the unchecked ServiceRuntimeException, so callers need no
      * throws clause.
@@ -84,7 +91,11 @@
     public IFusionObject _newInstance(Object aCognosObject) {
         // Wraps a raw stub in a new instance sharing this session; an argument that is not an
         // AgentService_PortType fails with ClassCastException.
-        return new AgentServiceImpl_11_0_4((AgentService_PortType) aCognosObject, session);
+        AgentServiceImpl_11_0_4 agentService11_0_4 = new AgentServiceImpl_11_0_4((AgentService_PortType) aCognosObject, session);
+        // The new instance starts with the same default options; setting them later on either
+        // instance does not affect the other.
+        agentService11_0_4.defaultOption11_0_4List = defaultOption11_0_4List;
+        return agentService11_0_4;
     }
 
     @Override
@@ -116,15 +127,8 @@
                 parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
             }
         }
-        Option[] option11_0_4List = null;
-        if (aOption11_0_4List != null) {
-            option11_0_4List = new Option[aOption11_0_4List.size()];
-            for (int i = 0; i < aOption11_0_4List.size(); i++) {
-                // The same per-element unwrapping as for parameters, with each wrapper required to
-                // hold an Option.
-                option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        // A null option list falls back to the default options, if any are set.
+        Option[] option11_0_4List = getOptionsForCall(aOption11_0_4List);
 
         try {
             AsynchReply asynchReplyReturn = getCognosAgentService_PortType().run(searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
@@ -207,13 +211,7 @@
                 parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
             }
         }
-        Option[] option11_0_4List = null;
-        if (aOption11_0_4List != null) {
-            option11_0_4List = new Option[aOption11_0_4List.size()];
-            for (int i = 0; i < aOption11_0_4List.size(); i++) {
-                option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option11_0_4List = getOptionsForCall(aOption11_0_4List);
 
         try {
             // Same conversion, failure and recovery path as run, with a request in place of a
@@ -250,13 +248,7 @@
                 parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
             }
         }
-        Option[] option11_0_4List = null;
-        if (aOption11_0_4List != null) {
-            option11_0_4List = new Option[aOption11_0_4List.size()];
-            for (int i = 0; i < aOption11_0_4List.size(); i++) {
-                option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option11_0_4List = getOptionsForCall(aOption11_0_4List);
 
         try {
             AsynchReply asynchReplyReturn = getCognosAgentService_PortType().runSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);
@@ -304,4 +296,36 @@
         // by _newInstance do not receive it.
         exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Sets the options that run, wait and runSpecification send when they are called with a null
+     * option list. A list passed to a call, even an empty one, replaces the defaults completely
+     * and is never merged with them. Passing null here removes the defaults.
+     */
+    public void setDefaultOptions(List<? extends IOption> aOption11_0_4List) {
+        // Unwrapped right away, so a wrong wrapper fails here and later changes to the caller's
+        // list have no effect.
+        defaultOption11_0_4List = aOption11_0_4List == null ? null : unwrapOptions(aOption11_0_4List);
+    }
+
+    /**
+     * Chooses the options of a single call: the caller's list if there is one, otherwise a copy of
+     * the defaults, otherwise null.
+     */
+    private Option[] getOptionsForCall(List<? extends IOption> aOption11_0_4List) {
+        if (aOption11_0_4List != null) {
+            return unwrapOptions(aOption11_0_4List);
+        }
+        return defaultOption11_0_4List == null ? null : defaultOption11_0_4List.clone();
+    }
+
+    private static Option[] unwrapOptions(List<? extends IOption> aOption11_0_4List) {
+        Option[] option11_0_4List = new Option[aOption11_0_4List.size()];
+        for (int i = 0; i < aOption11_0_4List.size(); i++) {
+            // The same per-element unwrapping as for parameters, with each wrapper required to
+            // hold an Option.
+            option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
+        }
+        return option11_0_4List;
+    }
 }
